A button group with Fill alignment stops adapting once its buttons have fit on one line. If the available width then shrinks, for example on rotation or window resize, the buttons stay squeezed side by side instead of stacking. The group also first appears with its buttons at their own widths and only then jumps to equal widths, and this repeats whenever the buttons change.

A Fill group should pick equal-width row or full-width stack from the space it has right now, correctly from the first frame. Previews should follow the same rule instead of always showing a row. Other alignments stay as they are.

A Fill group in `HawkinsButtonGroup` works in two stages today. It starts in `HawkinsAdaptiveActionLayout`, which measures the buttons at their own widths and reports `overflow`. If `overflow` is false, a `LaunchedEffect` sets `fitToColumnSize` to true, and the next composition replaces the adaptive layout with a `Row` whose buttons all get `Modifier.weight(1f)`.

The only thing that sets `fitToColumnSize` back to false is the other effect, `LaunchedEffect(list, alignment)`. Available width is not one of its keys. Once the weighted `Row` is on screen, the adaptive layout is no longer composed, so nothing measures natural widths any more. The group has therefore lost the information it would need to notice that the row no longer fits.

Take two buttons with natural widths of 300 and 200 px and a gap of 20 px. At 1000 px the row needs 520 px, so the group should settle on the weighted `Row`, with 490 px per button. If the width drops to 400 px, the same `Row` stays and each button gets 190 px, which is less than either label wants. A group first shown at 400 px would probably have been stacked, so the result depends on history and not only on the space available.

The second symptom has the same cause. Because the switch is made from an effect, it can only happen after a composition and a measure have already taken place. The adaptive arrangement can be drawn first and the equal-width row follows. Any new `list` that is not equal to the previous one restarts the cycle, so a caller that rebuilds its lambdas with changed captures can make the group jump again. Moving between the two branches also disposes the items and composes them afresh, which drops anything a button remembers, such as its interaction state.

The smallest fix would be to add the available width to the keys of the reset effect. I don't want that, because every width change would send the group back through the adaptive layout and then the `Row`. During an animated resize it would flip constantly and recreate the buttons each time. `BoxWithConstraints` could supply the width during composition, but it still needs the probe followed by a switch, and it makes the whole group fail when a parent asks for its intrinsic size.

The decision belongs in the measure pass, where the available width is known and a change to it triggers a new measure anyway. So I give Fill its own layout, `HawkinsFillActionLayout`, backed by a measure policy that holds no state. It asks each button for `maxIntrinsicWidth`, adds the gaps, and compares the total with the group width. A button may only be measured once per pass, and intrinsics let me learn the natural width without using up that measurement.

When the total fits, the policy divides the width left after the gaps equally and measures each button with a fixed width. When it does not, each button is measured at the full group width and they are placed one below another. In the example, 1000 px still gives two buttons of 490 px. At 400 px, 520 is greater than 400, so both buttons become 400 px wide and stack with 20 px between them. Going back to 1000 px restores the row, because nothing is remembered from the narrow pass.

I keep the rule that a row fits when the sum of natural widths plus gaps is no larger than the available width, with equality counting as a fit. A stricter rule would require every equal share to hold the longest label. With buttons of 300 and 100 px in 450 px, the sum is 420 and the row fits, yet each share is 215 px. The stricter rule would stack that group, but it would change layouts that probably show as a row today, so I leave that question alone. I should still check that `ButtonGroupMeasurePolicy` uses the same comparison, since the adaptive path currently makes this decision for Fill.

Integer division can leave a few pixels over. At 1001 px, 981 px remain after the gap, so the first button takes 491 px and the second 490 px. Giving the spare pixels to the leading buttons makes the row end exactly at the group's edge. Placement uses `placeRelative`, which mirrors the horizontal position, so a right-to-left row starts from the right edge without the policy having to take a layout direction.

Two inputs need separate handling. With no buttons there is nothing to divide by, so the policy returns early, still taking the offered width when that is bounded. With unbounded width, as inside a horizontal scroller or when a parent asks for the group's intrinsic width, there is no space to fill. There I give every button the widest natural width, which for 300 and 200 px makes the group 620 px wide and always counts as fitting.

With the decision made during measure, `fitToColumnSize` in the group, both effects and the `LocalInspectionMode` check have no purpose left. The inspection check existed because the preview could not rely on the effect. Without it, a preview that is too narrow shows the stack, as a device would. The adaptive layout keeps its `overflow` handling for the alignments that still reach it. Both `setMetric` extensions stay, since they are public and other files may call them.

The items now receive a plain `Modifier` in a Fill group, because the fixed constraints carry the width. The documentation of `list` says the lambda leverages `Modifier.weight`, which stops being true, so I reword it. A lambda that ignores the modifier it is given kept its own width in the old `Row`, whereas it is now sized like the others. That seems right for Fill, and the documented example passes the modifier on anyway.

The main risk is the intrinsic query. A button whose content uses `SubcomposeLayout`, which includes `BoxWithConstraints`, throws when asked for an intrinsic width. `HawkinsButton` most likely consists of ordinary layouts, but that has to be confirmed before this goes in, along with any custom content passed to a Fill group.

A Compose test should place a Fill group in a container whose width is a state. It should check for equal widths on one line at the wide size, full-width stacked buttons at the narrow size, and equal widths again after widening, with a remembered value inside a button surviving both changes. Further cases should cover a total that exactly equals the width, an uneven pixel split, right-to-left order, an empty list and unbounded width. One Start group and one Stack group should be pinned as well, so that the untouched branches are guarded.

@@ -3,17 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,7 +31,7 @@
  * A helper function to easily create a group of buttons.
  * No limit to the buttons that can be passed in (though one should use discretion when doing so).
  * @param list Each item corresponds to a button.
- * The type of the item is a lambda that leverages [Modifier.weight] to pass in different widths and heights.
+ * The type of the item is a lambda that receives the [Modifier] its button should apply.
  * Example:
  *
  * ```
@@ -61,30 +59,16 @@
   // Passed to the measure policy so right-to-left groups are measured and placed in mirrored
   // order.
   val direction: LayoutDirection = LocalLayoutDirection.current
-  // Set to true once the adaptive layout finds that a Fill group fits in one row. The group then
-  // switches to a row of equally weighted buttons.
-  val fitToColumnSize: MutableState<Boolean> = remember {
-    mutableStateOf(false)
-  }
-  val inspectionMode: Boolean = LocalInspectionMode.current
-  // Previews show Fill as the weighted row straight away, because the switch to it is made from a
-  // LaunchedEffect below.
-  val composeMetrics: Boolean = inspectionMode && (alignment == ButtonGroupAlignment.Fill) ||
-    !inspectionMode && fitToColumnSize.value
   val contentMetrics = (alignment == ButtonGroupAlignment.Stack)
-  // Changing the buttons or the alignment drops back to the adaptive layout so the fit is measured
-  // again. Without this, a group that once fit would stay a weighted row.
-  LaunchedEffect(list, alignment) {
-    fitToColumnSize.setMetric(false)
-  }
   val layoutMetrics = modifier.hawkinsModifier()
   Box(modifier=layoutMetrics, contentAlignment=Alignment.TopStart) {
-    val setMetricsEffect: Boolean = composeMetrics
-    if (setMetricsEffect) {
-      Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(betweenButtonPadding), verticalAlignment=Alignment.Top) {
+    if (alignment == ButtonGroupAlignment.Fill) {
+      // Fill chooses between a row and a column on every measure, so it follows the available
+      // width. The layout sizes the buttons, so they need no sizing modifier.
+      HawkinsFillActionLayout(betweenButtonPadding=betweenButtonPadding) {
         list.forEach {
             item: @[Composable] (Modifier) -> Unit ->
-          item.invoke(Modifier.weight(1f))
+          item.invoke(Modifier)
         }
       }
     } else if (contentMetrics) {
@@ -109,16 +93,6 @@
             sizingModifier = sizingModifier.fillMaxWidth()
           }
           item.invoke(sizingModifier)
-        }
-        // Only a measured Fill group that fit in one row switches over. Keying on overflow makes
-        // the effect run again when the measured result changes.
-        if(overflow != null) {
-          LaunchedEffect(overflow) {
-            val fillMetricsEffect: Boolean = alignment == ButtonGroupAlignment.Fill && !overflow
-            if (fillMetricsEffect) {
-              fitToColumnSize.setMetric(true)
-            }
-          }
         }
       }
     }
@@ -146,6 +120,70 @@
   ) }
   Layout(content = { content(fitToColumnSize.value) }, modifier = modifier, measurePolicy = measurePolicy)
 }
+@Composable
+private fun HawkinsFillActionLayout(
+    betweenButtonPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+  val measurePolicy = remember(betweenButtonPadding) {
+    fillButtonGroupMeasurePolicy(betweenButtonPadding)
+  }
+  Layout(content = content, measurePolicy = measurePolicy)
+}
+/**
+ * Lays out the buttons in a row of equal widths when their natural widths fit next to each other,
+ * and in a column of full-width buttons otherwise.
+ */
+private fun fillButtonGroupMeasurePolicy(betweenButtonPadding: Dp): MeasurePolicy =
+  MeasurePolicy { measurables, constraints ->
+    if (measurables.isEmpty()) {
+      val emptyWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+      return@MeasurePolicy layout(emptyWidth, constraints.minHeight) {}
+    }
+    val buttonCount = measurables.size
+    val spacing = betweenButtonPadding.roundToPx()
+    val totalSpacing = spacing * (buttonCount - 1)
+    // Intrinsics give the natural widths without using up the single measure of each button.
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // Unbounded width leaves nothing to fill, so every button gets the widest natural width.
+    val groupWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      naturalWidths.maxOf { it } * buttonCount + totalSpacing
+    }
+    val fitsInRow = naturalWidths.sum() + totalSpacing <= groupWidth
+    val buttonsWidth = groupWidth - totalSpacing
+    val placeables = measurables.mapIndexed { index, measurable ->
+      val buttonWidth = if (fitsInRow) {
+        // Leading buttons take the pixels left over by the division.
+        val extraPixel = if (index < buttonsWidth % buttonCount) 1 else 0
+        buttonsWidth / buttonCount + extraPixel
+      } else {
+        groupWidth
+      }
+      measurable.measure(
+        constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+      )
+    }
+    val contentHeight = if (fitsInRow) {
+      placeables.maxOf { it.height }
+    } else {
+      placeables.sumOf { it.height } + totalSpacing
+    }
+    layout(groupWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var x = 0
+      var y = 0
+      placeables.forEach { placeable ->
+        // placeRelative mirrors x, so right-to-left rows start at the right edge.
+        placeable.placeRelative(x, y)
+        if (fitsInRow) {
+          x += placeable.width + spacing
+        } else {
+          y += placeable.height + spacing
+        }
+      }
+    }
+  }
 fun MutableState<Boolean?>.setMetric(value: Boolean?) {
   this.value = value
 }
